When a calculation result lacks the distance for one of the zones shown in the taximeter, updateInfo stops on the spot and returns false. Which other rows still get refreshed depends on the map's iteration order. The same result can therefore leave waiting time, options or other zones updated on one run and stale on another.

The wanted behaviour is that one missing zone affects only its own rows. Every other row should be refreshed and redrawn as usual. The method should still report false when something was missing, so callers can react exactly as they do today.

Today updateInfo iterates over updatableRows.entrySet() and switches on the key type. There are four places where it asks res.distances for a zone: the zone_entrance_count case, and the DISTANCE_SUBURB_INDEX, DISTANCE_INDEX and default branches of the distance case. In each of them a null lookup leads straight to return false. The method's javadoc states the consequence openly: rows handled before the missing one keep their new values and notifications, and the order follows the HashMap's unspecified iteration order.

That order really is unspecified. The keys are UpdatableIndex objects without equals or hashCode, so their buckets come from identity hash codes, which can differ from one run to the next. The set of rows that gets refreshed after a partial result is therefore effectively random. That is the weakness I want to remove. A missing zone entry has nothing to do with the waiting time row or the option price, yet today it can silently stop those rows from updating.

The fix I want is to treat a missing zone as a problem for that row alone. The row stays as it is, the loop moves on, and the method remembers that something was missing. The return value keeps its meaning: false when at least one needed zone distance was absent, true otherwise. The caller tests the result with !taximeterAdapter.updateInfo(calc_result) and does its own handling in that branch, probably rebuilding the table. It keeps getting false in exactly the same situations as before. The only difference a caller can notice is that more rows hold fresh values and more notifyItemChanged calls have been made by the time false comes back.

I use a local boolean, complete, which starts as true. In each of the four null checks I set it to false and then use continue. Inside a switch that sits in a for loop, continue goes on to the next map entry. That is exactly what I need in the distance case: the comparison against rowData.getDistance() and the setDistance call after the inner switch are skipped, so the row is never handed a null or made-up distance. A break would be wrong there. It would only leave the inner switch, and then newDistance would be unassigned, which the compiler rejects anyway. In the zone_entrance_count case continue also skips the quantity comparison, which is right because dist is null. At the end, return true becomes return complete.

I consider two alternatives. One is to collect the keys of missing zones and return them. That changes the method's signature and the caller's condition, which the problem does not need. The other is to sort the entries first so the early return becomes deterministic. That would still leave rows after the missing zone stale, only predictably so, and it would force an ordering onto keys that have no natural one. Carrying on with a flag keeps the signature and the caller's contract intact.

One more design question is whether a row with a missing zone should be cleared, for example by writing a zero distance. I prefer to leave it untouched. The present code also leaves it untouched, and a caller that reacts to false can rebuild anyway. Showing 0 for a distance the result simply did not include would be misleading. A row that shows the last known value and is not notified costs nothing extra.

Here is an example. The map holds two entries: a distance row for zone 7, with no entry for 7 in res.distances, and the WAITING_TIME_INDEX time row. The waiting row currently shows time 10, and res.waitingTime is 20. With the present lines, if the zone 7 entry comes up first, the method returns false and the waiting row still shows 10. If the waiting entry comes first, that row becomes 20, is notified, and then false is returned. With the new lines the waiting row always becomes 20, gets its payed value from res.payedWaitingTime, is notified, and the method returns false. The zone 7 row keeps its old distance and gets no notification.

A second example is a complete result where every zone is present. Here nothing changes. complete never flips, each row is compared and updated exactly as before, and the method returns true. The special distance indexes DISTANCE_INCREASE_INDEX and DISTANCE_FREE_INDEX, the option case and the time case never looked anything up in res.distances. They keep their current logic and only benefit from no longer being cut short.

The javadoc of updateInfo has to be rewritten, because its central claim about early exit and iteration order becomes false. The class header comment still holds: the method still walks the map, reads the matching value, writes it into the row and notifies only on change. The suburb branch comment about clamping to 0 still holds too, since clamping only happens after a successful lookup.

Edge cases follow. The same zone id can appear under two keys, one zone_entrance_count and one distance. If that zone is missing, both rows are now skipped independently and complete ends as false, which matches the old result. If several zones are missing, complete is simply set to false more than once. DISTANCE_INDEX reads Order.CITY_ZONE rather than key.index, and it gets the same treatment as the other lookups. A missing city zone therefore no longer blocks the time rows either.

A test should build an adapter with a row list and a map that combines a distance key for an absent zone with a WAITING_TIME_INDEX time key. It should pass a result whose waitingTime differs from the row's time and assert three things: the waiting row's time is updated, the absent zone row keeps its previous distance, and the method returns false. A second case with every zone present should return true and update every row whose value changed. Because of the identity-based hashing, the first test is only reliable under the new behaviour. Under the old behaviour it would pass or fail depending on iteration order, which is a fair way to show the problem.

@@ -122,11 +122,13 @@
     }
 
     /**
-     * Returns false as soon as a needed zone distance is missing from res. Rows handled before
-     * that keep their new values and notifications, and the order follows the HashMap's
-     * unspecified iteration order.
+     * Updates every row whose data is present in res. A row whose zone distance is missing from
+     * res is left as it is and gets no notification, while all other rows are still updated and
+     * notified, so the outcome does not depend on the HashMap's iteration order. Returns false
+     * if at least one needed zone distance was missing, true otherwise.
      */
     boolean updateInfo(Order.CalculationResult res) {
+        boolean complete = true;
         for (Map.Entry<UpdatableIndex, Integer> row : updatableRows.entrySet()) {
             UpdatableIndex key = row.getKey();
             int position = row.getValue();
@@ -137,7 +139,9 @@
                     // key.index is used as the zone key, and only the entrance count is copied.
                     DistancesInZone dist = res.distances.get(key.index);
                     if (dist == null) {
-                        return false;
+                        // Leave this row as it is and go on with the others.
+                        complete = false;
+                        continue;
                     }
                     if (rowData.getQuantity() != dist.entrance_count) {
                         rowData.setQuantity(dist.entrance_count);
@@ -153,7 +157,9 @@
                         case DISTANCE_SUBURB_INDEX:
                             DistancesInZone dist = res.distances.get(DISTANCE_SUBURB_INDEX);
                             if (dist == null) {
-                                return false;
+                                // Skip the comparison below and go on with the next row.
+                                complete = false;
+                                continue;
                             }
                             // The shown distance is the distance minus its free part, each passed
                             // through Order.round2. When the free part is larger, the row shows 0
@@ -174,7 +180,8 @@
                         case DISTANCE_INDEX:
                             dist = res.distances.get(Order.CITY_ZONE);
                             if (dist == null) {
-                                return false;
+                                complete = false;
+                                continue;
                             }
                             newDistance = TDecimal.sub(TDecimal.fromFloat(Order.round2(dist.distance, 2)), TDecimal.fromFloat(Order.round2(dist.free_distance, 2)));
                             if (!newDistance.isPositive()) {
@@ -184,7 +191,8 @@
                         default:
                             dist = res.distances.get(key.index);
                             if (dist == null) {
-                                return false;
+                                complete = false;
+                                continue;
                             }
                             newDistance = TDecimal.sub(TDecimal.fromFloat(Order.round2(dist.distance, 2)), TDecimal.fromFloat(Order.round2(dist.free_distance, 2)));
                             if (!newDistance.isPositive()) {
@@ -250,7 +258,7 @@
                     }
             }
         }
-        return true;
+        return complete;
     }
 
     /**
